A list-change callback registered for an adapter leaves its ObservableList only after the adapter is garbage collected. Callers need a way to end a registration early, while the adapter is still alive, so that a list the adapter no longer displays stops notifying its callback.

Today register returns an AdapterReference, and the only thing that ever detaches the callback is cleanup, which the background thread calls once the collector enqueues that reference. This suits an adapter that is simply dropped. It does not suit an adapter that stays alive and moves on to another list: the old list keeps the callback for as long as the adapter is strongly reachable, however long that is.

The reference already holds both items and callback, so it is the natural handle for ending a registration. I will add unregister, which takes the WeakReference that register returned, clears it and then runs the same cleanup. Asking callers to call removeOnListChangedCallback themselves would also detach the callback, but the reference would stay live and still be enqueued later for a pointless second removal. Clearing it first means that the collector will not enqueue it afterwards, and get() returns null for anyone still holding it. AdapterListCallback keeps the result of register in adapterRef, so it already has what unregister needs.

Suppose an adapter is registered on list X and then switches to list Y while staying alive. Under the present code, an item added to X still reaches the old callback, and adapterRef.get() still returns the adapter. After unregister(adapterRef), X no longer has that callback, and adapterRef.get() returns null. A plain WeakReference that did not come from register fails the safe cast and is ignored.

If the collector has already enqueued the reference, cleanup can run twice, once on each thread. The second removal is probably harmless, since the callback is then absent from the list, but custom ObservableList implementations should be checked for this. The comment in cleanup says that it runs on the cleanup thread, which will no longer always hold, so it has to change, as does the file header. A test should pin down that a change to the list after unregister does not reach the callback while the adapter is strongly held, and that a foreign reference leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Removes each adapter's list-change callback from its ObservableList once the adapter has been
- * garbage collected. register starts a background thread if none is alive and returns an
+ * garbage collected, or earlier when unregister is called. register starts a background thread
+ * if none is alive and returns an
  * AdapterReference tied to the shared ReferenceQueue. The thread blocks on that queue and calls
  * cleanup for every reference the collector enqueues.
  */
@@ -46,6 +47,19 @@
     }
 
     /**
+     * 主动注销适配器的回调，无需等待适配器被回收。
+     * 如果传入的引用不是由 [register] 返回的，则忽略。
+     *
+     * @param reference [register] 返回的弱引用。
+     */
+    fun unregister(reference: WeakReference<*>) {
+        val adapterReference = reference as? AdapterReference<*, *> ?: return
+        // Once cleared, the reference is no longer enqueued by the collector.
+        adapterReference.clear()
+        adapterReference.cleanup()
+    }
+
+    /**
      * 返回弱引用队列。
      *
      * @return ReferenceQueue 实例。
@@ -86,8 +100,9 @@
          * 执行清理逻辑，解除数据列表回调。
          */
         fun cleanup() {
-            // Runs on the cleanup thread, not the main thread. items and callback are held
-            // strongly, so both outlive the adapter until this point.
+            // Runs on the cleanup thread after collection, or on the caller's thread through
+            // unregister. items and callback are held strongly, so both are still available
+            // here even if the adapter is gone.
             items.removeOnListChangedCallback(callback)
         }
     }
